Market events change only the drift and the size of the random noise. A crash is a slow slide, news is just extra jitter, and a bubble never produces the sudden spikes players expect, so event periods look like ordinary trading with louder noise. Crash, bubble and news events should also cause occasional sudden price gaps: downward for crashes, upward for bubbles, either way for news. These gaps should not change the average price path an event already implies. Rally, halving and calm periods, real-data assets and the per-step price clamp should behave exactly as they do now.

Right now `step` runs a plain geometric Brownian motion step. It takes the asset's drift and volatility. If the asset is in an event and `eventOf` resolves the event name, it adds the event's `driftBonus` to the drift and multiplies the volatility by its `volatilityFactor`. Then it draws one Gaussian shock and computes `(drift - 0.5 * volatility * volatility) * dt + volatility * Math.sqrt(dt) * shock`. It exponentiates that, clamps the factor to between 0.5 and 2.0, and multiplies the price. Every event therefore works through the same two continuous knobs. None of them can produce a discontinuous move.

That is the gap. A CRASH with drift bonus -0.45 and volatility factor 1.8 gives, at dt 0.1, an extra -0.045 in the exponent plus noise that is 1.8 times wider. The price drifts down and wobbles, but no single tick looks like a crash. NEWS has a drift bonus of 0.0, so it is just noisier trading. It is a symmetric Gaussian with nothing that reads as a reaction to news. The event names promise gaps, and the model cannot make them.

The natural fix is a jump-diffusion step in the Merton style. Each event carries three more numbers. The first is a jump intensity, the expected number of jumps per unit of time in the same units as `dt` and the drift bonus. The second is the mean of the log jump size, and the third is its standard deviation. During a step, the number of jumps is Poisson with mean `jumpIntensity * dt`. Each jump adds a normally distributed log size to the exponent. The diffusion part stays untouched.

I compensate the jumps. The existing comment states the intent that the expected factor is exp(drift*dt). If I simply add jumps, a CRASH with a negative jump mean suddenly becomes far more bearish than its drift bonus says, and every constant I tune would interact with the others. Instead I subtract `lambda * k` from the jump part, where `lambda` is `jumpIntensity * dt` and `k = exp(jumpMean + 0.5 * jumpSpread²) - 1` is the expected relative size of one jump. The jumps then change the shape of the distribution, making it skewed and fat-tailed, while the mean stays what `driftBonus` already says. I update the comment in `step` to say so, and to note that this holds before the clamp. The clamp to [0.5, 2.0] already bent that expectation slightly, and it still runs on the combined factor, so "a single step never more than doubles or halves the price" stays true.

For CRASH, dt 0.1 looks like this. With intensity 4.0, `lambda` is 0.4. With mean -0.10 and spread 0.05, `k` is exp(-0.09875) - 1, about -0.0940, so the compensation adds about +0.0376 to the exponent. With probability exp(-0.4), about 0.67, no jump lands, and the jump part multiplies the price by about 1.038. With one jump at its mean size, the jump part is -0.10 + 0.0376 = -0.0624, a multiplier of about 0.940. Today the same step only adds -0.045 to the exponent plus wider noise. The new path mostly creeps along and then drops in a visible gap, with the same expected factor.

For NEWS, intensity 6.0, mean 0.0 and spread 0.07 at dt 0.1 give 0.6 expected jumps of roughly ±7% each. `k` is exp(0.00245) - 1, about 0.00245, so the compensation is only about -0.0015. NEWS stays direction-neutral but now moves in jumps. BUBBLE gets intensity 3.0, mean 0.06 and spread 0.08, which gives upward spikes on top of its already large drift and volatility.

RALLY, HALVING and CALM keep their current two-argument declarations. I keep a two-argument constructor that delegates with zero jump parameters. The event table still reads naturally, and those events visibly carry no gaps. `hasJumps()` is false for them. `step` only calls the jump sampler when the resolved event has jumps, so for these events, for assets outside events and for unknown event names, `step` draws exactly one Gaussian as before and computes the identical exponent. Real-data assets still return early at the first line of `step`.

I considered two alternatives. One is a second, larger Gaussian draw on event steps. That only widens the bell again, which is what `volatilityFactor` already does. The other is a one-off price shock applied when an event starts. That would need to know when an event begins, which is decided elsewhere, probably in the finance service when `roll` returns an event. Jumps with an intensity live entirely inside `step`. They scale correctly with `dt`, so a shorter tick simply has a smaller chance of a gap, and they need nothing new from `Asset`.

For the Poisson draw I use the product-of-uniforms method. The expected counts per tick are small, so it needs only a couple of draws on average and no extra library. It does have a weakness. For a very large mean, exp(-mean) underflows toward zero, and the loop could run for a long time. I bound the count with a private `MAX_JUMPS_PER_STEP` of 32. When the cap bites, the compensation is slightly off, but that only matters for a `lambda` far above anything these intensities produce at normal tick lengths. Even then the clamp limits the step. The sampler returns 0 for a non-positive mean, and `jumpExponent` returns 0.0 outright in that case, so a zero or negative `dt` cannot turn the compensation term into a spurious drift.

The new `Event` accessors `jumpIntensity()`, `jumpMean()`, `jumpSpread()` and `hasJumps()` are additions. `driftBonus()`, `volatilityFactor()`, the constant names and their order are unchanged. Code that iterates `Event.values()` to list events, as the finance command does, gets the same constants in the same order. `eventOf` and `roll` still match and pick from the same six names, and nothing stored changes, since an event is still identified only by its name.

The draw sequence from the shared `Random` changes only on jump-capable event steps. The Gaussian shock is still drawn first, and the Poisson uniforms and jump Gaussians come after it. So `roll` and non-event steps see the same sequence they would have seen, up to the point where a jump event first runs.

The trade-side methods are unaffected and should stay that way: `fill`, `withinCap`, `units`, `proceeds`, `impact` and `towardsFairValue`. Jumps model market-wide events, not order-book impact, and `MAX_UP`/`MAX_DOWN` are about single trades.

A test can seed the simulator through `random().setSeed(...)`. One check runs many steps of an asset in a CRASH event with small `dt` and compares the mean factor to exp((drift - 0.45) * dt) within a tolerance. That pins the compensation. Another checks that the distribution of log factors shows a heavier left tail than a pure Gaussian with the same variance. A third check replays a seed through steps in RALLY, HALVING, CALM and outside events, and confirms that the prices match what one Gaussian per step produces. A direct check on the Poisson sampler's sample mean at, say, mean 0.4 would also be worthwhile.

@@ -10,21 +10,36 @@
     public enum Event {
         /**
          * While an event runs, its drift bonus is added to the asset's drift and its factor scales
-         * volatility.
+         * volatility. Events with a jump intensity also make sudden price gaps: on average
+         * jumpIntensity jumps per unit of time, each multiplying the price by exp(J), where J is
+         * normally distributed with mean jumpMean and standard deviation jumpSpread. Jumps are
+         * compensated, so they change the shape of the moves but not the expected drift.
          */
         RALLY(0.35, 1.4),
-        CRASH(-0.45, 1.8),
-        BUBBLE(0.8, 2.4),
+        CRASH(-0.45, 1.8, 4.0, -0.10, 0.05),
+        BUBBLE(0.8, 2.4, 3.0, 0.06, 0.08),
         HALVING(0.5, 1.2),
-        NEWS(0.0, 1.6),
+        NEWS(0.0, 1.6, 6.0, 0.0, 0.07),
         CALM(0.0, 0.4);
 
         private final double driftBonus;
         private final double volatilityFactor;
-
+        private final double jumpIntensity;
+        private final double jumpMean;
+        private final double jumpSpread;
+
+        // an event without sudden gaps
         Event(double driftBonus, double volatilityFactor) {
+            this(driftBonus, volatilityFactor, 0.0, 0.0, 0.0);
+        }
+
+        Event(double driftBonus, double volatilityFactor,
+              double jumpIntensity, double jumpMean, double jumpSpread) {
             this.driftBonus = driftBonus;
             this.volatilityFactor = volatilityFactor;
+            this.jumpIntensity = jumpIntensity;
+            this.jumpMean = jumpMean;
+            this.jumpSpread = jumpSpread;
         }
 
         public double driftBonus() {
@@ -34,9 +49,29 @@
         public double volatilityFactor() {
             return volatilityFactor;
         }
+
+        public double jumpIntensity() {
+            return jumpIntensity;
+        }
+
+        public double jumpMean() {
+            return jumpMean;
+        }
+
+        public double jumpSpread() {
+            return jumpSpread;
+        }
+
+        public boolean hasJumps() {
+            return jumpIntensity > 0.0;
+        }
     }
 
     private static final MathContext MC = new MathContext(16, RoundingMode.HALF_UP);
+    /**
+     * Upper bound on the jumps counted in one step, so a very long dt cannot spin the sampler.
+     */
+    private static final int MAX_JUMPS_PER_STEP = 32;
     private final Random random = new Random();
 
     public BigDecimal step(Asset asset, double dt) {
@@ -44,25 +79,57 @@
         double drift = asset.drift();
         double volatility = asset.volatility();
 
-        if (asset.inEvent()) {
-            Event event = eventOf(asset.eventKind());
-            if (event != null) {
-                drift += event.driftBonus();
-                volatility *= event.volatilityFactor();
-            }
+        Event event = asset.inEvent() ? eventOf(asset.eventKind()) : null;
+        if (event != null) {
+            drift += event.driftBonus();
+            volatility *= event.volatilityFactor();
         }
 
         double shock = random.nextGaussian();
         // Geometric Brownian motion step; the -0.5*sigma^2 term makes the expected factor
-        // exp(drift*dt).
+        // exp(drift*dt). Event jumps are compensated the same way, so they leave that
+        // expectation alone (before the clamp below).
         double exponent = (drift - 0.5 * volatility * volatility) * dt
                 + volatility * Math.sqrt(dt) * shock;
+        if (event != null && event.hasJumps()) {
+            exponent += jumpExponent(event, dt);
+        }
         double factor = Math.exp(exponent);
         // A single step never more than doubles or halves the price.
         factor = Math.max(0.5, Math.min(2.0, factor));
 
         BigDecimal next = asset.price().multiply(BigDecimal.valueOf(factor), MC);
         return next.setScale(8, RoundingMode.HALF_UP);
+    }
+
+    // Sum of the log sizes of the jumps landing within dt, minus their expected relative size
+    // so the jumps add no drift of their own.
+    private double jumpExponent(Event event, double dt) {
+        double lambda = event.jumpIntensity() * dt;
+        if (lambda <= 0.0) return 0.0;
+        int jumps = poisson(lambda);
+        double sum = 0.0;
+        for (int i = 0; i < jumps; i++) {
+            sum += event.jumpMean() + event.jumpSpread() * random.nextGaussian();
+        }
+        // Example: CRASH over dt 0.1 has lambda 0.4 and a compensation of about +0.0376; one
+        // jump of the mean size -0.10 then moves the exponent by about -0.0624.
+        double expectedJump = Math.exp(event.jumpMean()
+                + 0.5 * event.jumpSpread() * event.jumpSpread()) - 1.0;
+        return sum - lambda * expectedJump;
+    }
+
+    // Poisson count by multiplying uniforms; cheap for the small means a single step sees
+    private int poisson(double mean) {
+        if (mean <= 0.0) return 0;
+        double limit = Math.exp(-mean);
+        double product = random.nextDouble();
+        int count = 0;
+        while (product > limit && count < MAX_JUMPS_PER_STEP) {
+            product *= random.nextDouble();
+            count++;
+        }
+        return count;
     }
 
     // cap on how far a single trade can move the price; a sell's floor is the reciprocal of the buy cap
